Hiding the soft keyboard does nothing whenever no view in the activity currently has focus. That happens, for example, after the navigation drawer takes over or after focus has been cleared, yet the keyboard can still be on screen. In that case the keyboard simply stays open. The helper also silently swallows every failure, so genuine errors inside it never show up.

The keyboard should be dismissed for the activity's window whether or not a view holds focus. Calling the helper before the window has any views should be a quiet no-op. Failures that have nothing to do with focus should no longer be hidden.

Today `hideSoftKeyboard` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `activity.getCurrentFocus().getWindowToken()`, all inside a `try` that catches `Throwable`. The comment above it admits that the catch ignores any failure, not only a missing focus. So when `getCurrentFocus()` returns null, the chained call throws a `NullPointerException`, the catch swallows it, and no hide request is ever sent.

That is the actual bug. A null current focus does not mean the keyboard is hidden. The input method is bound to the activity's window, not to one view, and it can stay up after the view that summoned it loses focus. This happens when focus is cleared programmatically or when another component grabs the screen. The navigation drawer adapter calls this helper to tidy up when the drawer is used, which is exactly the situation where the focused view has probably been displaced. So the one case where the call matters most is the case where it gives up.

Take two examples. In an activity with a focused `EditText`, the present code passes that view's token and the keyboard closes. The new code does the same, because the focused view's token is still tried first. In an activity where the keyboard is showing but `getCurrentFocus()` returns null, the present code throws internally and the keyboard stays. The new code falls back to the window's decor view token, and `hideSoftInputFromWindow` receives a real token for the activity's window, so the keyboard closes.

Any view attached to the activity's window carries that window's token, so I could pick any of them. The decor view is the natural choice because it always exists once content has been set. I reach it through `getWindow().peekDecorView()` rather than `getDecorView()`. The former returns null if the decor has not been created yet, while the latter would force the decor to be installed as a side effect of merely asking to hide a keyboard. If there is no decor view, or its token is null because it is not attached yet, there is no window for the input method to be bound to. In that case I skip the call instead of passing a null token.

I also drop the catch of `Throwable`. With the null focus handled explicitly, the only thing the catch still did was hide unrelated failures, including errors a thread should never swallow. Narrowing it to `NullPointerException` would keep the same blindness for any other null inside the call chain, so removing it and checking each step is cleaner. Callers will notice one difference: a genuine exception from the input method manager now reaches them instead of vanishing. That is the intended result, and I state it in the task. `getSystemService` can in principle return null, so I return early in that case. Today that null would have been swallowed by the catch as well, so this keeps the quiet behaviour for a missing service.

I put the token lookup in a small private helper next to `dp2px` at the end of the class. This keeps the public method a short sequence: obtain the manager, find a token, hide. The lookup order stays readable in one place: a focused view with a token first, then the decor view, then nothing. The public signature `hideSoftKeyboard(Activity)` is unchanged, so the existing call in the drawer adapter compiles and behaves as before whenever a view has focus.

The new code needs `android.os.IBinder`, `android.view.View` and `android.view.Window`, so the imports gain those three. I replace the comment inside the method, which described the catch-all, with one explaining why a missing focus no longer means giving up. The helper gets its own short doc comment stating its return order, including the null case.

A few edge cases need care. A focused view that is detached at that moment has a null token, so the helper moves on to the decor view instead of returning null. That is why the focus check tests the token and not just the view. An activity whose window has not been populated gets null from `peekDecorView`, and the method returns without calling the manager. `hideSoftInputFromWindow` with flag 0 is still the only call made, so the hide semantics are unchanged.

A test should pin down four things. With a focused view attached, the manager receives that view's token. With no focus but an attached decor view, it receives the decor view's token. With neither, the manager is never called. An exception thrown by the manager propagates instead of being absorbed. A Robolectric-style activity with a shadowed input method manager could check all four without a device.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.aviary.android.feather.sdk.internal.filters.ToolLoaderFactory.Tools;
@@ -44,13 +47,15 @@
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
                         Activity.INPUT_METHOD_SERVICE);
-        // This catches Throwable, so any failure while hiding is ignored, not only a missing
-        // focus.
-        try {
-            inputMethodManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(), 0);
-        } catch (Throwable t) {
-            // no focused view: nothing to hide
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The keyboard can stay visible for the activity's window even when no view has
+        // focus, so a missing focus falls back to the window's own token instead of
+        // giving up.
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -81,4 +86,21 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * scale);
     }
+
+    /**
+     * Returns the window token of the focused view, or of the window's decor view when
+     * nothing has focus, or null when the window has no attached views yet.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
 }
